Opening the full emoji panel from the reaction dialog is a one-way step. The quick reactions are hidden for good, and Back closes the whole dialog, so someone who only wanted a look has to find the message and start over.

While the full panel is up, Back should return to the quick reactions, with the spacing they had before. A second Back then closes the dialog as usual. The full panel must be openable again after that, as often as wanted, and asking for it while it is already up should do nothing. Tapping outside still closes the dialog straight away.

The dialog body has two states, the sample view with the quick reactions and the full emoji panel, but the code only knows how to move from the first to the second. Method `b` finds the stub, inflates it, wires the click listener, starts a slide-in on `emojiPanel` and sets `sampleView` to `GONE`. Nothing in those lines records that the panel is up, and nothing there brings the sample view back.

Back is therefore left to the platform. A `Dialog` that is cancelable, which is the default, cancels itself on Back. From the user's side the panel looks like a second page on top of the first, so losing both pages at once is a surprise. What I want is for Back to undo the last step, and to close the dialog only when there is no step left to undo.

Intercepting Back alone is not enough, because `b` as it stands cannot run twice. A `ViewStub` replaces itself when it inflates, so the second `findViewById(R.id.emoji_panel_view_stub)` gives null and `stub.setOnInflateListener` throws a `NullPointerException`. Today that is mostly harmless, since the sample view is gone after the first run. Once the sample view can return, asking for the panel again becomes an ordinary action, so inflating and showing have to be separate things.

I split them that way. Inflation happens once, keeps the root that `stub.inflate()` returns in `panelRoot`, and sets the click listener once. Showing is a plain visibility swap that can run any number of times. Keeping the same panel also means that whatever state the view holds for itself is probably still there on the next visit, which inflating afresh would throw away.

The blank view needs care. `EmojiPanelInflater` sets `host.blankView` to `VISIBLE` when `host.atMinHeight` is false, and it does so as the stub's inflate listener, inside `stub.inflate()`. If I only swapped the sample view and the panel, that blank area would stay behind after Back and the quick reactions would come back with different spacing than before.

I could repeat the `atMinHeight` rule in the dialog, but then the same rule would live in two classes and could drift apart. Instead I read the blank view's visibility just before and just after inflation, and keep one value for each state. Each swap applies the value that belongs to the state being shown. The dialog never has to know why the inflater chose it, and the inflater keeps working exactly as it is.

Take a dialog where `atMinHeight` is false and the blank view starts as `GONE`. Under the present lines, `b` leaves the blank view `VISIBLE` and the sample view `GONE`, and Back ends the dialog. Under the new lines the first `b` records `GONE` for the sample state and `VISIBLE` for the panel state. Back then hides the panel root, sets the blank view to `GONE` and shows the sample view. Another `b` sets the blank view to `VISIBLE` again and shows the same panel, where the present code would throw on the null stub.

With `atMinHeight` true the inflater leaves the blank view alone, so both recorded values are equal and the swap does not change it. That case needs no branch of its own, which is another reason to prefer recorded values over a copied condition.

For the motion, I considered sliding the panel out and showing the sample view when that ends. That needs an animation listener and an answer for every tap or Back press that lands in between. The present opening already hides the outgoing view at once and slides only the incoming one, so I do the same in the other direction, with the same `zm_slide_in_bottom` resource, 500 ms duration and interpolator. The state is settled as soon as the method returns.

One Android detail matters here: a parent goes on drawing a child that has a running animation even when that child is `GONE`. If Back arrives 200 ms into the panel's slide-in, the panel could keep drawing over the quick reactions for the rest of its 500 ms. Both swaps therefore clear the animation on the outgoing view before hiding it. The same holds the other way round, when the panel is asked for while the sample view is still sliding in.

The early exit for a missing panel stays. If inflation leaves `emojiPanel` null, `b` returns with the sample view still visible and the panel not marked as showing, so Back closes the dialog as before. A further request finds `panelRoot` already set, skips the stub, and returns at the same check. A request that arrives while the panel is showing returns before anything else, so it cannot restart the slide.

Only Back gets the new meaning. The wrapper tap still goes straight to `dismiss()`, because a tap outside says "I am done" and making it step back would slow down the common way out. I also leave the placement alone. The margin computed in the layout pass is kept in `windowOffset`, and neither swap touches it, so the message preview keeps its top margin throughout.

No public signature changes. `emojiPanel`, `blankView` and `atMinHeight` remain public and mean what they meant to the inflater, and the new state is private. `onBackPressed` is an override of an existing platform method, so callers of the dialog have nothing to adapt. The one thing they would notice is that Back with the panel open no longer dismisses at once, so code that waits for the dismissal hears about it one press later.

A test should open the panel, press Back, and check that the dialog is still showing, the sample view is `VISIBLE`, the panel root is `GONE` and the blank view has its initial visibility. It should then open the panel again and check that nothing throws and that `emojiPanel` is the same instance. Two Back presses from the open panel should close the dialog, and one wrapper tap should too. I would run it with `atMinHeight` both true and false. It still has to be checked on a device that the sample view holds no state of its own from the tap that opened the panel.

@@ -5,7 +5,8 @@
  * anchor coordinates, the measured heights and a 270dp minimum panel height, and reports any
  * shortfall through the config's listener. Emoji picks from the sample view or the panel go to
  * that listener along with config.message. Detaching the window sends the listener a final (false,
- * 0) layout call.
+ * 0) layout call. While the full panel is up, Back returns to the sample view; otherwise Back
+ * closes the dialog.
  */
 package app.chat.threads;
 
@@ -39,7 +40,8 @@
 
 /**
  * Emoji reaction dialog with the message view on top.
- * It uses {@link ReactionEmojiSampleView} as the dialog body.
+ * It uses {@link ReactionEmojiSampleView} as the dialog body. The full emoji panel can take its
+ * place, and Back swaps the sample view in again.
  */
 public class ReactionEmojiDialog extends Dialog
         implements DialogInterface, View.OnClickListener,
@@ -61,6 +63,25 @@
     public CommonEmojiPanelView emojiPanel;
 
     /**
+     * Root view inflated from the panel stub; null until the full panel is first asked for, then
+     * kept and reused for the life of the dialog.
+     */
+    private View panelRoot;
+    /**
+     * True while the full emoji panel stands in for the sample view.
+     */
+    private boolean panelShowing = false;
+    /**
+     * Visibility of blankView that belongs to the sample view, read just before the panel is
+     * inflated.
+     */
+    private int sampleBlankVisibility = View.GONE;
+    /**
+     * Visibility of blankView that belongs to the full panel, as EmojiPanelInflater left it.
+     */
+    private int panelBlankVisibility = View.GONE;
+
+    /**
      * Top margin last applied to messageView and also given to sampleView; stays 0 until the first
      * layout pass.
      */
@@ -123,26 +144,19 @@
         // First, check the data
         if (msgItem == null) { return; }
 
-        // inflate the emoji panel, then hide the reaction sample view
-        ViewStub stub = findViewById(R.id.emoji_panel_view_stub);
-        // A ViewStub is replaced by its layout when inflated, so this path can run only once per
-        // dialog; afterwards findViewById returns null for the stub id.
-        stub.setOnInflateListener(new EmojiPanelInflater(this));
-        stub.inflate();
-
-        // Stops before wiring clicks or animating if emojiPanel is still null after inflation.
+        // Already up: a repeated request must not restart the slide.
+        if (panelShowing) { return; }
+
+        // The panel is inflated on the first request only; later ones reuse it.
+        if (panelRoot == null) {
+            inflateEmojiPanel();
+        }
+
+        // Keeps the sample view on screen if emojiPanel is still null after inflation.
         if (emojiPanel == null) {
             return;
-        };
-        emojiPanel.setOnCommonEmojiClickListener(this);
-
-        Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.zm_slide_in_bottom);
-        // Slides in from the bottom over 500 ms, easing in and out; the sample view is hidden once
-        // the animation starts, leaving only the panel.
-        animation.setDuration(500L);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        emojiPanel.startAnimation(animation);
-        sampleView.setVisibility(View.GONE);
+        }
+        showEmojiPanel();
     }
 
     @Override
@@ -151,6 +165,7 @@
         // Only the floating wrapper is handled here; the message preview has its own click
         // listener set in onCreate.
         switch (view.getId()) {
+            // Closes the dialog even while the full panel is up; only Back steps back.
             case R.id.floating_view_wrapper:
                 dismiss();
                 break;
@@ -158,6 +173,18 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The full panel counts as a step of its own, so Back undoes it first. With the sample
+        // view showing, the platform's handling closes the dialog.
+        if (panelShowing) {
+            showSampleView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -266,6 +293,7 @@
                             }
                         }
 
+                        // Swapping between the sample view and the full panel keeps this offset.
                         windowOffset = windowMargin;
                         sampleView.setWindowOffset(windowMargin);
 
@@ -301,4 +329,67 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Inflates the full panel and wires its clicks. A ViewStub is replaced by its layout when
+     * inflated, so this may run only once per dialog; afterwards findViewById returns null for the
+     * stub id.
+     */
+    private void inflateEmojiPanel()
+    {
+        ViewStub stub = findViewById(R.id.emoji_panel_view_stub);
+        stub.setOnInflateListener(new EmojiPanelInflater(this));
+
+        // The inflater may change blankView during inflate(), so its visibility is read on both
+        // sides of the call to be able to restore either state.
+        sampleBlankVisibility = blankView.getVisibility();
+        panelRoot = stub.inflate();
+        panelBlankVisibility = blankView.getVisibility();
+
+        if (emojiPanel != null) {
+            emojiPanel.setOnCommonEmojiClickListener(this);
+        }
+    }
+
+    /**
+     * Replaces the sample view with the full panel, which must have been inflated.
+     */
+    private void showEmojiPanel()
+    {
+        // A view with a running animation is still drawn when GONE, so the animation is cleared
+        // before hiding.
+        sampleView.clearAnimation();
+        sampleView.setVisibility(View.GONE);
+
+        blankView.setVisibility(panelBlankVisibility);
+        panelRoot.setVisibility(View.VISIBLE);
+        slideIn(emojiPanel);
+        panelShowing = true;
+    }
+
+    /**
+     * Replaces the full panel with the sample view and gives blankView its earlier visibility.
+     */
+    private void showSampleView()
+    {
+        // Back may arrive while the panel is still sliding in.
+        emojiPanel.clearAnimation();
+        panelRoot.setVisibility(View.GONE);
+
+        blankView.setVisibility(sampleBlankVisibility);
+        sampleView.setVisibility(View.VISIBLE);
+        slideIn(sampleView);
+        panelShowing = false;
+    }
+
+    /**
+     * Slides the view in from the bottom over 500 ms, easing in and out.
+     */
+    private void slideIn(View view)
+    {
+        Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.zm_slide_in_bottom);
+        animation.setDuration(500L);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        view.startAnimation(animation);
+    }
+
 }
